Opening the genre selection screen with genres already chosen and confirming straight away can silently lose some of them. Only genres whose page has already loaded come back in the result, so an earlier choice further down the list disappears unless the user scrolls to it first. Earlier choices that have not been loaded yet should be returned along with the ones marked on screen, after them. A genre the user has unmarked must stay out, and once the whole list has loaded, earlier choices it does not contain should still be left out, as today.

The screen receives the caller's earlier choices in genreList and hands back an array when the user confirms. Between those two moments the genre list arrives in pages of 10, and the selection lives in the adapter. An earlier choice only becomes a selection in the adapter when the page containing it arrives, because the matching in musicGenreListOnResponse looks at the new page and nothing else.

The loss happens in getSelectedTagData. While there is no adapter, it returns genreList as it came, which is right. As soon as the first page is in, it switches to genreAdapter.getSelectedGenreList() and forgets genreList completely. An earlier choice on a page that has not arrived is neither marked nor returned, and nothing tells the user. The oddity is that confirming before anything has loaded keeps every choice, while confirming a moment later can drop some.

Take a list of 25 genres where the caller passes two, one at position 2 and one at position 17. After the first response startNo is 10 and totalCount is 25, and position 2 gets marked. Confirming now returns only the genre at position 2. The one at position 17 is gone, although the user never touched it. With the new lines the second genre is still held as not loaded, startNo is below totalCount, and the result holds both: position 2 from the adapter, then the one from further down.

This matters because the album selection screen passes its current genreList in and reads the returned array back, so it probably treats that array as the complete new choice. A user who opens the genre screen to add one genre near the top would then lose others without having unmarked anything.

The smallest remedy that looks tempting is to merge genreList into the result and skip duplicates. That is wrong: a genre the user has deliberately unmarked is also in genreList and absent from the adapter's selection, so it would come back. What I need to tell apart is "not selected because the user said no" and "not selected because its row does not exist yet". Only the second kind should be carried over.

So I keep a second list, unloadedGenreList, which starts as a copy of genreList in onCreate and shrinks as pages arrive. When an earlier choice matches a row of the new page, it is marked in the adapter and leaves this list. From then on the adapter alone decides about it, so unmarking it is final. It has to be a copy, since genreList itself must stay whole: it is still what gets returned before any page has arrived, and it is still what each new page is matched against.

Another way would be to load every remaining page before allowing the confirm, or to fetch pages until all earlier choices are found. That costs requests the user did not ask for, makes the confirm wait on the network, and leaves open what to do when one of those requests fails. Carrying the beans over needs no request at all, because the caller already supplied complete ParcelableMusicGenreDataBean objects, the same type the result is made of. If a later page fails to load, the earlier choices on it simply remain in the carried list and are still returned.

There is one case where carrying over would be a mistake. If the caller holds a genre that the server does not list any more, it never matches any row and would stay in unloadedGenreList for good. Today such a genre drops out of the result as soon as a page has loaded. Once startNo has reached totalCount every genre has been received, so whatever is still unmatched is not on offer, and getUnloadedSelection returns an empty list. Before that point I cannot distinguish a vanished genre from one further down, and keeping it is the safer guess: dropping a real choice is worse than holding a stale one a little longer.

The bookkeeping belongs exactly where the match is found, so I move the matching into its own method, restoreSelection, and remove the entry there. While moving it I replace the counter that starts one below the page with a first position plus an index. For a second page of 10 the adapter holds 20, so the first position is 10 and the rows run from 10 to 19, the same positions the counter produces now. Marking still runs over genreList for each page, so which rows get marked does not change. Removing an entry that has already left the list does nothing, so a genre that turns up twice causes no trouble.

As for order, the adapter's selection comes first and the carried genres follow in the caller's order. They sit on later pages than anything on screen, so putting them at the end is the natural place. A caller that passes no extra has a null genreList, its unloadedGenreList stays empty, and its result is the same as now.

Several comments describe the old rule and become false: the file header says confirming reads back the adapter's state, the comment on getSelectedTagData mentions only the adapter or the caller's list, and the one inside it says only marked genres are returned. The remark in onCreate about who checks for null also has to name restoreSelection. I correct them together with the behaviour, since the distinction between loaded and not loaded is the thing a later reader is most likely to miss.

A test should pin down four situations with the 25-genre example. Confirming after the first page returns both earlier choices. Unmarking the genre at position 2 and confirming returns only the one at position 17. Loading the second page and then unmarking position 17 returns only position 2, which shows that a loaded genre is not carried over as well. Finally, an earlier choice unknown to the server is returned after the first page but not once all 25 have arrived.

@@ -4,8 +4,9 @@
  * PARAM_MUSIC_GENRE_INFOS. Genres the caller chose earlier arrive under PARAM_MUSIC_GENRE_IDS and
  * are marked again as each page containing them loads. Pages of 10 come from MusicGenreListTask,
  * and the response callback grows the adapter, startNo and totalCount. onScroll requests more when
- * the end is visible and isRequesting is false, and the adapter keeps the selection state that
- * confirming reads back.
+ * the end is visible and isRequesting is false, and the adapter keeps the selection state of the
+ * genres loaded so far. Confirming reads that state back and adds the earlier choices whose page
+ * has not loaded yet, so that they are not lost.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
 
@@ -59,6 +60,8 @@
 
     /** 選択済みジャンルリスト. */
     private ArrayList<ParcelableMusicGenreDataBean> genreList;
+    /** 選択済みジャンルのうち、まだ一覧に読み込まれていないもの. */
+    private ArrayList<ParcelableMusicGenreDataBean> unloadedGenreList = new ArrayList<ParcelableMusicGenreDataBean>();
     /** 選択済みジャンルのID. */
     private String[] selectedGenreIds;
     /** 選択済みジャンルの名前. */
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Builds the result from the adapter's selection, or from the caller's list while no adapter
-     * exists yet.
+     * Builds the result from the adapter's selection followed by the earlier choices that are not
+     * loaded yet, or from the caller's list while no adapter exists yet.
      */
     private ParcelableMusicGenreDataBean[] getSelectedTagData(){
         MusicGenreListAdapter genreAdapter = (MusicGenreListAdapter)genreListView.getAdapter();
@@ -122,8 +125,8 @@
             // No page has arrived yet: the caller's selection is returned unchanged.
             return genreList != null ? genreList.toArray(new ParcelableMusicGenreDataBean[0]) : new ParcelableMusicGenreDataBean[0];
         }
-        // Once a page is loaded, only genres the adapter marks as selected are returned. A
-        // preselected genre gets marked only when its page has loaded.
+        // For loaded genres the adapter alone decides, so a preselected genre that the user has
+        // unmarked is not returned.
         ArrayList<MusicGenreListResponseBean.Music_genre_info> list = genreAdapter.getSelectedGenreList();
 
         ArrayList<ParcelableMusicGenreDataBean> array = new ArrayList<ParcelableMusicGenreDataBean>();
@@ -135,7 +138,23 @@
             array.add(new ParcelableMusicGenreDataBean(info));
         }
 
+        // The user had no chance to unmark these, so they still count as selected.
+        array.addAll(getUnloadedSelection());
+
         return array.toArray(new ParcelableMusicGenreDataBean[0]);
+    }
+
+    /**
+     * まだ読み込まれていない選択済みジャンルを取得する.
+     * @return 未読み込みの選択済みジャンル
+     */
+    private ArrayList<ParcelableMusicGenreDataBean> getUnloadedSelection() {
+        if (startNo >= totalCount) {
+            // Every genre has been received, so a choice that matched none of them is no longer
+            // on offer.
+            return new ArrayList<ParcelableMusicGenreDataBean>();
+        }
+        return unloadedGenreList;
     }
 
     @Override
@@ -148,9 +167,13 @@
         // 取得したインテントから選択済みのジャンルＩＤを取得
         Intent intent = getIntent();
         if (intent != null) {
-            // This may be null when the extra is absent, and musicGenreListOnResponse checks for
-            // that before restoring selection.
+            // This may be null when the extra is absent, and restoreSelection checks for that
+            // before restoring selection.
             genreList = intent.getParcelableArrayListExtra(PARAM_MUSIC_GENRE_IDS);
+            if (genreList != null) {
+                // No page has arrived yet, so every earlier choice starts out as not loaded.
+                unloadedGenreList.addAll(genreList);
+            }
         }
         findViews();
         setListeners();
@@ -234,25 +257,34 @@
                 ((MusicGenreListAdapter) genreListView.getAdapter()).addData(list);
                 ((MusicGenreListAdapter) genreListView.getAdapter()).notifyDataSetChanged();
             }
-            // 選択済みジャンルがない場合（インテントに指定なし）は選択状態を復元しない
-            if (genreList != null) {
-                // Each preselected genre is matched only against the new page. cnt starts one
-                // below the page's first adapter position and rises per item. Example: the adapter
-                // holds 20 after appending 10, so cnt starts at 9 and the first new item is
-                // position 10.
-                for (ParcelableMusicGenreDataBean i_g : genreList){
-                    int cnt = adapter.getCount() - list.size() - 1;
-                    for (MusicGenreListResponseBean.Music_genre_info info : list) {
-                        cnt++;
-                        if (i_g.getGenre_id().equals(info.getGenre_id())) {
-                            adapter.updateGenreSelected(cnt);
-                        }
-                    }
-                }
-            }
+            restoreSelection(adapter, list);
         }
         // Cleared even for an unusable response, so scrolling can request again.
         isRequesting = false;
+    }
+
+    /**
+     * 読み込んだページに含まれる選択済みジャンルの選択状態を復元する.
+     * @param adapter ページ追加後のアダプタ
+     * @param list 追加したページのジャンル
+     */
+    private void restoreSelection(MusicGenreListAdapter adapter, ArrayList<MusicGenreListResponseBean.Music_genre_info> list) {
+        // 選択済みジャンルがない場合（インテントに指定なし）は選択状態を復元しない
+        if (genreList == null) {
+            return;
+        }
+        // Each preselected genre is matched only against the new page. Example: the adapter holds
+        // 20 after appending 10, so the first new item is position 10.
+        int firstPosition = adapter.getCount() - list.size();
+        for (ParcelableMusicGenreDataBean i_g : genreList) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i_g.getGenre_id().equals(list.get(i).getGenre_id())) {
+                    adapter.updateGenreSelected(firstPosition + i);
+                    // From here on the adapter alone knows whether this genre is selected.
+                    unloadedGenreList.remove(i_g);
+                }
+            }
+        }
     }
 
     @Override
